The splash screen routes away after its fixed delay whether or not the splash-screen request has answered. When that answer comes back after the screen has already been finished, handling it tries to load the logo into a view that is gone. That attempt fails, and the failure stops the handler before the college photo is saved, so the next screens keep a stale or missing build image. A late failure reply also shows an error toast over whatever screen the user has moved on to. The stored logo and photo should be saved no matter when the reply arrives. The splash views and its toast should be used only while the splash is still on screen.

The splash activity sends a GET tagged "SPLASH_SCREEN" from initViews and shows progress right after it. It then posts a routing runnable on splashHandler with SPLASH_DISPLAY_LENGTH, which is 2000 ms. That runnable does not wait for the reply. When it runs online, every branch calls a Navigation method and then finish(). So on a slow connection the activity can already be finishing, or already destroyed, when onRequestSuccess arrives. onDestroy only removes the handler's callbacks. It does nothing about replies still in flight, and those are probably still delivered to this instance by the base class's requestGet.

In the success branch of the "SPLASH_SCREEN" tag, the current order is as follows. If college_logo is non-empty, it calls setLogo, then runs Glide.with(this).load(...).into(school_logo), then prints the URL. After that it calls setLogo again unconditionally and stores college_photo through setBuildImage when that value is non-empty, and finally it calls hideProgress. Glide refuses to start a load for a destroyed activity and throws, probably an IllegalArgumentException. Nothing inside the branch catches that. The outer catch logs it and calls hideProgress. The unconditional setLogo and the setBuildImage call are skipped.

Take a reply with statusCode "success", college_logo "uploads/logo.png" and college_photo "uploads/campus.jpg" that arrives after routing has destroyed the splash. Today the logo is saved once, Glide throws, the exception is printed, progress is hidden, and the build image keeps whatever value it had before. On a first launch that means no value at all. With the new lines, the logo is saved and the logo display step sees the screen is gone and returns. setBuildImage then receives "uploads/campus.jpg", and hideProgress runs from the success path as it should.

The second case is the failure branch. With statusCode "failure" arriving late, the code today calls ToastUtil.getInstance().showToast(this, "Something Error..!"). That toast then appears on top of the home, admin or login screen, and it refers to a splash the user can no longer see. With the new lines, the toast is shown only while the splash is still up, and hideProgress runs either way.

The cause is that persisting the reply and updating the view are tangled together, and the view step can throw. The fix is to make the storage independent of the view. The view work gets guarded, so it cannot fail for a gone screen, and it cannot abort the storage that follows it.

I add a small check that reports whether the screen is gone. It returns true when isFinishing() is true, or when a new boolean field, set at the top of onDestroy, says the activity has been destroyed. I prefer my own flag over Activity.isDestroyed(). I am not sure what minimum API level the app targets, and isDestroyed needs API 17. The flag is set from our own onDestroy, so it covers a destroy the system starts itself, such as a configuration change, where isFinishing() would be false. A plain field is enough because onDestroy and the response callback probably both run on the main thread. requestGet's listener is most likely a main-thread callback, but that still has to be checked if threading ever changes.

The Glide call and the println move into a private helper that takes the logo path and returns early when the screen is gone. The base URL string and the placeholder drawable stay exactly as they are now. Only the check is added before the load. Skipping the load when the activity is merely finishing, but not yet destroyed, is harmless. That view will not be seen again.

In the branch itself, I read college_logo once into a local and store it with a single unconditional setLogo. This gives the same stored result as today's pair of calls. The non-empty check followed by an unconditional set always ended with the raw value saved, empty string included. I keep that behaviour and reword the comment that says an empty value replaces an earlier logo, because it is still true. The logo display then runs for a non-empty value, and photo storage follows unchanged. I keep this order rather than moving the photo ahead of the logo display. If college_photo were missing from the reply, getString would throw. Today the logo is still shown in that case, and I want to keep that for a live screen. Now that the display step is guarded, it can no longer throw for a destroyed activity and swallow the photo.

I considered swapping the fragile getString calls for optString, so that missing keys would not throw at all. That would change what gets stored when the server omits a key: an empty string would overwrite the logo where today nothing happens after the throw. It also does not touch the real problem, which is the view update aborting storage. The onRequestSuccess javadoc describes the throw-on-missing-key behaviour, and that should stay.

I also considered making the routing wait for the reply instead of a fixed delay. That would change the splash timing and the offline flow, which the existing comments spell out deliberately. It is a larger behavioural change than this bug calls for, and the reply could still race with a user pressing Back.

Some things stay as they are. hideProgress is still called on every path it is called today, and the "PAY_U_STATUS" branch is untouched. That branch only writes preferences, so the late-reply problem does not apply there. The routing runnable, the offline dialog and the intent handling are also unchanged. The code that other classes bind or start, the school_logo field and the class itself, keeps its name and type.

Several comments have to follow the code. The class header gains a sentence saying that a late reply is still stored while the views and toast are left alone. The onRequestSuccess javadoc says the same thing for the SPLASH_SCREEN tag. The onDestroy comment explains the new flag alongside the existing callback removal. The comment inside the branch about hiding progress stays accurate.

A test should pin down the ordering guarantee. One case delivers a success reply with a non-empty logo and photo to an activity that has been destroyed, and checks that both setLogo and setBuildImage received the reply's values and that no exception reached the outer catch. A second case delivers a "failure" statusCode after destroy and checks that no toast was posted. A third case, on a live screen, checks that the logo is still loaded into school_logo and that an empty college_photo leaves the previously saved build image in place.

@@ -4,7 +4,8 @@
  * sends two GET requests through requestGet, each with a tag. onRequestSuccess uses that tag to
  * store the college logo and photo, or the payment and GPS settings, in LoginUserPreference. Plain
  * text shared into the app is saved there too. The delayed routing runs on splashHandler and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A reply that arrives after routing has finished this screen is still
+ * stored, but the splash views and its error toast are left alone.
  */
 package com.veltemex.school;
 
@@ -47,6 +48,9 @@
     /** Runs the delayed routing; what it still holds is dropped when this screen is destroyed. */
     private final Handler splashHandler = new Handler();
 
+    /** Set in onDestroy, so replies that arrive later store their data but leave the views alone. */
+    private boolean screenDestroyed = false;
+
     @Override
     public int setView() {
         return R.layout.activity_splach;
@@ -113,6 +117,29 @@
         if (sharedText != null) {
             LoginUserPreference.getInstance(SplachActivity.this).setSharedData(sharedText);
         }
+    }
+
+    /**
+     * True once this activity is finishing or onDestroy has run. isFinishing alone misses a
+     * destroy the system starts itself, for example after a configuration change.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
+     * Loads the college logo into school_logo, but only while this screen is still shown. Once
+     * routing has finished the activity, or it has been destroyed, the load is skipped: the view
+     * is no longer on screen and Glide rejects a destroyed activity, which would otherwise abort
+     * the rest of the reply handling.
+     */
+    private void showLogo(String logoPath) {
+        if (isScreenGone()) {
+            return;
+        }
+        Glide.with(this).load("https://app.school-portal.example/" + logoPath).centerCrop()
+                .placeholder(R.drawable.ic_image_placeholder).into(school_logo);
+        System.out.println("logo==>" + "https://app.school-portal.example/" + logoPath);
     }
 
     @Override
@@ -184,7 +211,8 @@
     /**
      * Ignores a null tag. For SPLASH_SCREEN, statusCode must equal "success" exactly, otherwise a
      * toast is shown. A missing key throws a JSONException that the outer catch logs before hiding
-     * the progress.
+     * the progress. When the reply arrives after this screen is gone, the logo and photo are still
+     * stored; only the logo view and the error toast are skipped.
      */
     @Override
     public void onRequestSuccess(JSONObject object, String tag) {
@@ -195,16 +223,18 @@
                     if (status.equals("success")) {
 
 
-                        if (!object.getString("college_logo").isEmpty()) {
-                            LoginUserPreference.getInstance(SplachActivity.this).setLogo(object.getString("college_logo"));
-                            Glide.with(this).load("https://app.school-portal.example/" + object.getString("college_logo")).centerCrop()
-                                    .placeholder(R.drawable.ic_image_placeholder).into(school_logo);
-                            System.out.println("logo==>" + "https://app.school-portal.example/" + object.getString("college_logo"));
-                        }
-
-                        // This stores the logo again without a check, so an empty value replaces a
-                        // logo saved earlier.
-                        LoginUserPreference.getInstance(SplachActivity.this).setLogo(object.getString("college_logo"));
+                        String logo = object.getString("college_logo");
+
+                        // This stores the logo without a check, so an empty value replaces a logo
+                        // saved earlier. It is saved before the view is touched, so a reply that
+                        // arrives after this screen is gone still reaches the preferences.
+                        LoginUserPreference.getInstance(SplachActivity.this).setLogo(logo);
+
+                        // The display is skipped when the screen is gone, so it can no longer
+                        // throw and cut off the photo below.
+                        if (!logo.isEmpty()) {
+                            showLogo(logo);
+                        }
 
                         // An empty photo path keeps the build image saved earlier.
                         if (!object.getString("college_photo").isEmpty())
@@ -217,7 +247,10 @@
                         hideProgress();
 
                     } else {
-                        ToastUtil.getInstance().showToast(this, "Something Error..!");
+                        // A late failure would otherwise pop up over the screen routing moved to.
+                        if (!isScreenGone()) {
+                            ToastUtil.getInstance().showToast(this, "Something Error..!");
+                        }
                         hideProgress();
                     }
                 }
@@ -252,7 +285,9 @@
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback, so the delayed routing never navigates or
-        // shows a dialog after destroy.
+        // shows a dialog after destroy. Replies still in flight can arrive later; the flag makes
+        // them store their data without touching the views.
+        screenDestroyed = true;
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
